Tapping an open-account entry whose type or SDK sign the list does not handle does nothing at all, so the row looks broken. The screen hosting the list should be able to learn which entry was tapped and respond, for example with an upgrade hint. Screens that don't ask for this keep today's behaviour.

The tap handler decides what to open from the entry's type and, for type 2, from its sign. The switch over the sign has no default branch, and the type check has no final else, so anything unrecognised falls through silently. The entries probably come from a server, in which case a new SDK sign or a new type can reach an installed app that has no code for it. The user then taps a normal-looking row and gets no response, and the hosting screen has no way to know.

I want the adapter to report such a tap, not to decide the response itself. Opening the entry's h5 value in the web page instead is tempting, but for type 2 that value is handed to an SDK, and I can't assume it is a page address. A fixed toast would impose one wording on every screen. Hiding unknown entries would change what the list shows. An optional listener that receives the tapped entry leaves the choice to the screen, which can read the title or sign from it. The existing caller only constructs the adapter and sets its data, so with no listener set it gets what it gets now.

Take an entry with type 2 and sign "newsdk": today no case matches and the tap ends there; afterwards the default branch passes that entry to the listener. An entry with type 3 does nothing today and reaches the same listener through the new else. With no listener, both still do nothing. A type 2 entry with sign "ddcl" still matches its own case and never reaches the listener. A null sign on a type 2 entry still throws at the switch, since a default branch doesn't catch null; I leave that alone.

The listener is looked up at tap time, so setting it after rows are bound works, and setting null turns it off. The comment saying unknown entries have no effect has to be corrected too. Tests should pin one call with the right entry for an unknown sign and for an unknown type, no call for a recognised sign, and a harmless tap when no listener is set.

@@ -68,6 +68,28 @@
 	public HomeOpenAccountAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on entries whose type or sign this adapter cannot open.
+	 */
+	public interface OnUnsupportedEntryListener {
+		void onUnsupportedEntry(AllOpenAccountDataBean.DataBean.ListBean entry);
+	}
+
+	private OnUnsupportedEntryListener unsupportedEntryListener;
+
+	/**
+	 * Optional; with no listener (null) such taps have no effect.
+	 */
+	public void setOnUnsupportedEntryListener(OnUnsupportedEntryListener listener) {
+		unsupportedEntryListener = listener;
+	}
+
+	private void reportUnsupportedEntry(AllOpenAccountDataBean.DataBean.ListBean entry) {
+		if (unsupportedEntryListener != null) {
+			unsupportedEntryListener.onUnsupportedEntry(entry);
+		}
 	}
 
 	@Override
@@ -134,8 +156,8 @@
 					intent.putExtras(data);
 					context.startActivity(intent);
 				} else if (dataBean.type == 2) {// SDK
-					// Only the three signs below do anything. Any other sign on a type 2 entry,
-					// and any type other than 1 or 2, leaves the tap with no effect.
+					// Only the three signs below open an SDK. Any other sign on a type 2 entry,
+					// and any type other than 1 or 2, is only reported to the listener, if set.
 					switch (dataBean.sign) {
 						case "ddcl":
 							MobclickAgent.onEvent(context, "account_ddcl");
@@ -155,7 +177,12 @@
 									LUtils.getAppKeyValue(context, "AXZQ_APPID"), LUtils.getAppKeyValue(context, "AXZQ_APPKEY"));
 							controller.start();
 							break;
+						default:
+							reportUnsupportedEntry(dataBean);
+							break;
 					}
+				} else {
+					reportUnsupportedEntry(dataBean);
 				}
 			}
 		}));
